When a new device fetches relay data during linking, the other device may not have uploaded it yet. Today `fetchRelayData` asks the server once, so a fetch that comes a moment too early ends with whatever that first answer converts to, and the caller has to organise its own repeated calls. Callers should be able to say how long they are willing to wait, and the fetch should keep asking while the data is not there yet. Any other answer should come back immediately, cancelling must still work during the wait, and callers that ask for no wait must see no difference.

Device linking is a handover between two parties: one uploads encrypted data under a `linkId`, and the other fetches it under the same `linkId`. Nothing makes the upload happen before the fetch. The present `fetchRelayData` sends a single GET to `auth/relay/$linkId` and passes whatever comes back to `responseHandler.handleResponse`. If the fetch runs too early, the "not there yet" answer is converted straight away, exactly like a final answer.

The repository layer calls `fetchRelayData(linkId)` and branches on the resulting `NetworkResponse`. It could repeat the call itself, but by then the raw response has already been converted. The data source still holds the `HttpResponse` and can look at its status, so it is the best place to tell "not yet" from a real failure. I therefore put the waiting here, and no new result type is needed.

The signal I use is 404 Not Found, the ordinary HTTP answer for a resource that does not exist. That this server uses it for a `linkId` without data is an inference and still has to be checked against the backend. The guess is safe to get wrong: if the server answers with another status, the loop condition is false after the first request and the method behaves as it does now. The status check also needs the unauthenticated client to return a 404 response rather than throw for it. That is probably so, since raw responses go to `ResponseHandler`, but the client configuration deserves a look.

The wait becomes a second parameter, `waitUpTo`, of type `Duration` with a default of `Duration.ZERO`. An existing call with only a `linkId` still compiles and still sends one request, because the loop requires `remaining > Duration.ZERO`. A separate waiting method would duplicate the request and the exception handling for no gain. A built-in wait for everyone would be worse, because a caller that expects a quick answer would suddenly be suspended for a long time.

Take a `linkId` of `abc` whose data arrives three seconds after the fetch begins, and ignore the time the requests take. The present lines send one GET, get the 404 and hand it to the response handler, so the caller never receives the data without calling again. With `waitUpTo` set to 30 seconds and a poll interval of 2 seconds, the new lines ask at zero, two and four seconds. The third response is no longer a 404, so the loop ends and that response is converted.

If the data never arrives and `waitUpTo` is 5 seconds, the pauses are 2, 2 and 1 seconds, because `minOf(remaining, RELAY_POLL_INTERVAL)` shortens the last one. That makes four requests in total, and the last 404 goes to `handleResponse`. A caller whose wait runs out therefore gets the same kind of result as a caller that did not wait at all, so the existing branches on the response still apply.

I count the pauses instead of comparing against a clock. The time spent in the requests is then not part of the budget, so a slow server can stretch the call beyond `waitUpTo`, and the KDoc says so. In return the number of requests has a fixed upper bound for a given argument. Tests can also run under virtual time, whereas a real monotonic clock would not advance together with skipped delays. For a user waiting on a linking screen the difference is probably negligible.

Cancellation matters more once the method can stay suspended for a while, since the user may leave the screen in the middle of the wait. `delay` is cancellable and sits inside the existing `try`, where `CancellationException` is caught first and rethrown, so leaving the screen stops the polling. Any other exception still ends the call, and the wait does not retry it. Retrying connection errors would be a different policy, and it would blur the meaning of the parameter. A negative `waitUpTo` behaves like zero, and an infinite one polls until the data arrives, another status comes back or the caller cancels.

I keep the interval as a private value of 2 seconds next to `TAG` instead of exposing it. Callers care about how long they wait, and a caller-supplied interval of zero would turn the loop into a stream of requests with no pause that never uses up its budget. The comment at the top of the file also has to change, because it states that every method sends one Ktor request, which no longer holds for a waiting fetch.

Tests should use a mock engine that answers 404 a set number of times and then succeeds. They should pin down that the default sends exactly one request even on a 404, that a waiting call returns the data once it appears, and that a 5-second wait against a permanent 404 sends four requests. A 500 on the first request should end the call without a pause, and cancelling during a pause should surface as cancellation and not as a `Failure`.

@@ -1,6 +1,8 @@
 /*
  * Wraps the device-linking HTTP endpoints under auth/devices and auth/relay/{linkId}, turning each
- * call into a NetworkResponse. Every method sends one Ktor request and passes the raw response to
+ * call into a NetworkResponse. Every method sends one Ktor request, except that fetchRelayData
+ * repeats its request while the data is missing if the caller is willing to wait, and passes the
+ * raw response (for a repeated request, the last one) to
  * ResponseHandler for conversion. Any other exception is logged and becomes a Failure with both
  * arguments null. Four methods use the authenticated client; only fetchRelayData uses the
  * unauthenticated one. Apart from its clients, handler and logger the class keeps no state, so
@@ -22,9 +24,13 @@
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import kotlinx.coroutines.delay
 import me.tatarka.inject.annotations.Inject
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 
 /**
  * The two HttpClient parameters share a type and differ only by their qualifier annotations, which
@@ -40,6 +46,12 @@
 
     companion object {
         private const val TAG = "DeviceLinkingDataSource"
+
+        /**
+         * Pause between two requests while fetchRelayData waits for the other device's upload.
+         * Short enough for someone watching the linking screen, long enough to spare the server.
+         */
+        private val RELAY_POLL_INTERVAL = 2.seconds
     }
 
     suspend fun authorizeDevice(request: DeviceLinkRequestDataModel): NetworkResponse<Unit> {
@@ -104,10 +116,32 @@
         }
     }
 
-    suspend fun fetchRelayData(linkId: String): NetworkResponse<RelayDataModel> {
+    /**
+     * Fetches the data that the other device uploads under [linkId]. The upload may not have
+     * happened yet; a 404 Not Found is taken to mean that.
+     *
+     * With a positive [waitUpTo], each 404 is followed by a pause and another request, until the
+     * pauses add up to [waitUpTo]. The time spent in the requests themselves is not counted. If the
+     * data is still missing after the last request, that 404 is converted like any other response.
+     *
+     * Every other status ends the wait at once, and so does an exception. With the default of zero
+     * exactly one request is sent.
+     */
+    suspend fun fetchRelayData(
+        linkId: String,
+        waitUpTo: Duration = Duration.ZERO,
+    ): NetworkResponse<RelayDataModel> {
         return try {
             // Unlike the other calls, this request goes out without the authenticated client.
-            val response = unauthenticatedClient.get("auth/relay/$linkId")
+            var response = unauthenticatedClient.get("auth/relay/$linkId")
+            var remaining = waitUpTo
+            while (response.status == HttpStatusCode.NotFound && remaining > Duration.ZERO) {
+                // The last pause is cut short so that the pauses never exceed waitUpTo.
+                val pause = minOf(remaining, RELAY_POLL_INTERVAL)
+                delay(pause)
+                remaining -= pause
+                response = unauthenticatedClient.get("auth/relay/$linkId")
+            }
             responseHandler.handleResponse(response)
         } catch (e: CancellationException) {
             throw e
